When one of the must-fail checks in the CMS manager tests wrongly succeeds, the failure text hardly helps. The verification checks print raw objects and stop at the first wrong success, and the mode check only says "unknown mode". A failing run should say in words which situation was wrongly accepted, and should report every wrongly verified case at once. What is checked must stay the same.

The verification test walks a table of six cases, each a manager plus an argument whose type selects the verify form. If verify returns normally, it calls fail with "verified: " and Arrays.toString of the row. That text is built from the objects themselves: a byte array prints as "[B@" and a hash code, and the manager probably prints in the same way. The three rows with a null argument differ only in the manager, so the message cannot tell replaced content from a changed hash or from no content at all. The comment above the table knows what each row means, but that knowledge never reaches the output.

There is a second cost. The fail call throws an AssertionError, which the catch of Exception does not swallow, so the loop ends at the first wrong success. If a regression in the manager makes all the hash checks pass, the run shows one of them and hides the others, although that pattern is the best clue to the cause.

I put a short description at the front of each row and move the manager and the argument along by one. The comment's list of cases then becomes data, so the wording and the case cannot drift apart. Inside the loop I collect the descriptions of cases that verified, and after it I assert that the list is empty, with the list in the message. Splitting the table into six test methods would also give names, but it would repeat the setup and the try block six times. Looking up a text by row index would be fragile as soon as someone reorders the table.

Take the fourth row, detached with the hash of the changed document, and suppose it verifies. Today the text is "verified: [" followed by the manager, then "[B@" and some hex digits. With the descriptions it reads "verified: [detached CMS against a changed hash]". If the fifth row verifies too, today it is never reached; afterwards its description, "signer 1 of a detached CMS against a changed hash", follows in the same list. The mode check has the same weakness in small: "unknown mode" reads like the complaint of a constructor that rejected the value, when it means the opposite. It should say that the constructor accepted the unknown mode DETACHED.

The order of the rows and the calls stays as it is, which matters because detached is used by three of them and verify may keep state in the manager. I keep catching Exception, since narrowing it would assert exception types that I would first have to check in the manager. The outsider row uses the manager whose content was replaced, so it probably fails for that reason as well; that is a question of coverage, not of messages, and I leave it alone. No new test is needed: what has to hold is that an empty list passes and any entry fails.

@@ -186,7 +186,7 @@
         try {
             // An unrecognised mode string makes the constructor throw.
             new ASC_CMSManager(der, "DETACHED");
-            fail("unknown mode");
+            fail("constructor accepted the unknown mode \"DETACHED\"");
         } catch (Exception expected) {
         }
     }
@@ -242,31 +242,37 @@
         ASC_CMSManager detached = new ASC_CMSManager(sign(CONTENT, false, true, keys1, cert1, keys2, cert2).getEncoded());
         ASC_CMSManager byHash = new ASC_CMSManager(sign(CONTENT, false, true, keys1, cert1).getEncoded(),
                 null, sha256(changed), null, null);
-        // Cases: attached content replaced; detached built from a changed hash; detached with no
-        // content or hash; detached against a changed hash; signer 1 against a changed hash; a
-        // certificate that did not sign.
-        Object[][] cases = { {cms, null}, {byHash, null}, {detached, null}, {detached, sha256(changed)},
-            {detached, 1}, {cms, outsider} };
+        // Each case is a description for the failure message, the manager and the verify argument.
+        Object[][] cases = {
+            {"attached CMS with its content replaced", cms, null},
+            {"detached CMS built with a changed hash", byHash, null},
+            {"detached CMS with no content or hash", detached, null},
+            {"detached CMS against a changed hash", detached, sha256(changed)},
+            {"signer 1 of a detached CMS against a changed hash", detached, 1},
+            {"certificate that did not sign", cms, outsider} };
+        List<String> wronglyVerified = new ArrayList<String>();
         for (Object[] c : cases) {
-            ASC_CMSManager m = (ASC_CMSManager) c[0];
+            ASC_CMSManager m = (ASC_CMSManager) c[1];
             try {
-                // The second element's type selects which verify form is called.
-                if (c[1] == null) {
+                // The third element's type selects which verify form is called.
+                if (c[2] == null) {
                     m.verify();
-                } else if (c[1] instanceof byte[]) {
-                    m.verify((byte[]) c[1]);
-                } else if (c[1] instanceof Integer) {
+                } else if (c[2] instanceof byte[]) {
+                    m.verify((byte[]) c[2]);
+                } else if (c[2] instanceof Integer) {
                     // The Integer case always uses the changed hash, with that value as signer
                     // index.
-                    m.verify(sha256(changed), (Integer) c[1]);
+                    m.verify(sha256(changed), (Integer) c[2]);
                 } else {
-                    m.verify((X509Certificate) c[1]);
+                    m.verify((X509Certificate) c[2]);
                 }
                 // Reached only when verify did not throw, which means the case wrongly passed.
-                fail("verified: " + Arrays.toString(c));
+                wronglyVerified.add((String) c[0]);
             } catch (Exception expected) {
             }
         }
+        // Checked after the loop, so one failure names every case that wrongly passed.
+        assertTrue("verified: " + wronglyVerified, wronglyVerified.isEmpty());
     }
 
     /** Without signed attributes the hash comes from the decrypted signature. */
